Removing favourite shops can leave the list looking empty while the server still has more favourites. If a user removes every row that has loaded so far, the "暂无收藏店铺" empty view appears, and the user has to pull to refresh to see the rest. Pulling up instead asks for the next page, which skips shops. When a removal empties the list and more pages exist, the list should refill from the first page by itself.

The fragment pages favourites with `curPage`, and each successful response advances it. After page 1 of 20 comes back with `hasmore` true, the mode becomes `BOTH` and `curPage` is 2. A removal goes through `del`, whose success branch drops the tapped `Supplier` from `goodsDetailList` and notifies the adapter. A removal reported from another screen goes through the public `delShop(String)`; `CollectListActivity` probably calls it when it receives the `DEL` event. Neither path checks what is left afterwards. Once the last loaded row is gone, the adapter is empty, so the empty view set after the first successful load shows the no-favourites text. The server still holds more shops.

Pulling up does not repair this. Each removal also deletes the shop on the server, so later shops move down into earlier pages. Suppose the user removes all 20 rows from page 1. Under the present lines, a pull-up requests page 2, which now holds what used to be shops 41 to 60. The old shops 21 to 40 never appear. The only request that is right after removals is page 1, and `getFirst` already makes it: it resets `curPage` and clears the list when the response arrives.

So I want one small helper that both removal paths call after they update the list. It calls `getFirst` only when `goodsDetailList` is empty and more pages exist. I read "more pages exist" from `lvPull.getMode() == PullToRefreshBase.Mode.BOTH`, because the response handler sets that mode exactly when `hasmore` is true. That avoids a new field that would duplicate state already kept in the view. I considered reloading page 1 after every removal, to also fix the offset drift for lists that are not empty. That would reset the scroll position and flash the loading overlay on every tap, which is far more disruptive than the single case that leaves the user stranded.

Edge cases matter here. If the last favourite overall is removed, the mode is `PULL_FROM_START`, so nothing reloads and the empty view shows, as it does today. In `del`, the check runs after `notifyDataSetChanged`. When the server rejects the removal, the list still holds the tapped row, so no reload happens. The overlay closed by `hudDismiss` is reopened by `getGoodsList` for page 1, which is expected. In `delShop(String)` the check sits inside the existing size guard, so an id arriving for an already-empty list triggers nothing. The javadoc of `delShop` has to mention the possible reload. The session key is already known to be present in `del`, so `getFirst` will not open the login screen there.

A test should load one page with `hasmore` true, remove every row, and assert that a request for `cur_page` 1 follows. With `hasmore` false, it should assert that no request is made and the empty view stays. Removing one row out of several should trigger no request.

@@ -114,8 +114,9 @@
 
     /**
      * Removes every entry whose supplierid matches id and refreshes the list, so outside code can
-     * keep the list in step with a removal made elsewhere. Each entry's supplierid must be
-     * non-null, because equals is called on it.
+     * keep the list in step with a removal made elsewhere. If that empties the list while more
+     * pages exist, page 1 is loaded again. Each entry's supplierid must be non-null, because
+     * equals is called on it.
      */
     public void delShop(String id) {
         if (goodsDetailList.size() > 0) {
@@ -126,6 +127,18 @@
                     adater.notifyDataSetChanged();
                 }
             }
+            reloadIfEmptied();
+        }
+    }
+
+    /**
+     * After a removal, reloads from page 1 when no rows are left but the last response reported
+     * hasmore (the mode is BOTH only then). Page 1 is used rather than curPage because removals
+     * shift the remaining favourites into earlier pages on the server.
+     */
+    private void reloadIfEmptied() {
+        if (goodsDetailList.isEmpty() && lvPull.getMode() == PullToRefreshBase.Mode.BOTH) {
+            getFirst();
         }
     }
 
@@ -237,6 +250,7 @@
                             errorMsg(result);
                         }
                         adater.notifyDataSetChanged();
+                        reloadIfEmptied();
                     }
                 });
             } catch (Exception e) {
